StringScanner decides in four separate places whether there is anything left to read. peek, next, hasNext and nextIs each repeat the same run of checks for a pushed-back character, a missing source, an empty source and the end of the source. The four copies have to agree for the scanner to make sense, and nothing holds them together. The two digit readers add a null check of their own on top. Please have the rule live in one place and simplify the rest, with every method returning exactly what it returns today.

The scanner has one basic question to answer: which character comes next, if any. Today that question is answered four times. peek, next, hasNext and nextIs each look at the pushed-back character first, then test for a null source, then for a source of length zero, then compare position with source.length(). Only the last step differs, because one returns the character, one returns it and advances, one returns a boolean and one compares.

The cost is in what the methods promise together. hasNext returning true has to mean that next returns a character, and nextIs has to agree with whatever peek gives. At present that holds only because four sequences happen to match. hasNext even writes its bound the other way round, as position < source.length(), where the others use position >= source.length(), so a reader has to check that the two are exact complements before trusting them.

One of the repeated checks is also redundant. A source of length zero needs no test of its own, because position begins at zero and only moves forward or back to a saved value, so position >= source.length() is already true for it. In peek I can therefore fold the three guards into one condition: the source is null, or the position has reached its length. The null test stays first, so length() is never called on a missing source.

peek is the natural home for the rule. It already returns either the next character or null, and it changes nothing, so the other three can ask it freely. The alternative the code suggests is a small private helper that only tests for the end of the source. That would shorten the guards, but each method would still have to deal with the pushed-back character itself, and the precedence of that character is half of what is being repeated.

With that settled, hasNext becomes the question of whether peek gives something other than null. This is safe because null from peek has a single meaning, that nothing is left. A NUL character inside the source is not confused with it: charAt returns a char, which is boxed into a non-null Character, so a source holding only that character still reports that there is more to read.

nextIs takes the result of peek, returns false when it is null, and otherwise compares it with the argument. The null test must come before the comparison, since comparing a Character with a char unboxes the Character and would throw on null. That same unboxing is why == is correct here: it compares character values, not object identity, so characters outside the small cached range, such as an accented letter, compare properly. The present comparison of pushedBack with ch works the same way.

next needs the most care because it has side effects. It takes the character from peek first, and then decides what to consume. If a character was pushed back, that one is cleared and position stays put. Otherwise, if there was a character, position moves on by one. If there was none, nothing changes. Without that last condition, reading past the end would keep increasing position, which would spoil what the scanner reports as its position.

Take the source "ab" with position 1 and 'x' pushed back. Today next returns 'x', clears it and leaves position at 1; the following call returns 'b' through the post-increment and leaves position at 2. With the new body, peek gives 'x', the pushed-back branch clears it and position is still 1; the following call gets 'b' from peek and the other branch moves position to 2. A third call finds 2 >= 2 in both forms, returns null and leaves position at 2.

The empty source is the other input worth tracing. Today hasNext on "" passes the null test, stops at the length-zero guard and returns false. Afterwards peek evaluates 0 >= 0, returns null, and hasNext returns false. For nextIs('a') on the same source the present code returns false from the length-zero guard, and the new code returns false because the character is null. If 'a' has been pushed back onto that empty scanner, both forms return true.

nextOctalDigit and nextHexDigit carry a smaller piece of the same repetition. Each returns null early when next gives null, and then returns null again when the digit check fails. The digit checks answer false for null, so the conditional alone covers the end of the input. I leave a short comment in each, because otherwise someone may think the null case was forgotten. A non-digit is still consumed, as the comments above those lines say.

Callers should notice nothing. The escape handling in the program marks the position, reads ahead, restores, and pushes back a character that turns out not to be an octal digit, so it depends on pushback and position behaving exactly as now. At the end of the input the value it pushes back is probably null, which simply leaves nothing pushed back. The one new coupling is that a subclass overriding peek would now influence the other three methods. I think such a subclass is unlikely, but it still has to be checked.

Tests should pin the agreement between the methods more than any single one of them. For a null source, an empty one, a one-character one and one that has been read to its end, each with and without a pushed-back character, hasNext should be true exactly when peek is non-null, and next should return what peek just returned. Further cases should confirm that position stays still when a pushed-back character is handed out and when next is called repeatedly at the end, that nextIs handles an accented letter, and that both digit readers give null at the end of the input.

@@ -50,8 +50,7 @@
         // scanner; use markPosition and restore to undo.
         Character ch = next();
 
-        if (ch == null) return null;
-
+        // isOctalDigit is false for null, so the end of the input gives null as well.
         return isOctalDigit(ch) ? ch : null;
     }
 
@@ -66,15 +65,9 @@
             return pushedBack;
         }
 
-        if (null == source) {
-            return null;
-        }
-
-        if (source.length() == 0) {
-            return null;
-        }
-
-        if (position >= source.length()) {
+        // The only test for the end of the input: next, hasNext and nextIs all rely on it.
+        // An empty source is at its end from the start.
+        if (null == source || position >= source.length()) {
             return null;
         }
 
@@ -129,8 +122,7 @@
         // As with nextOctalDigit, a non-hex character is still consumed.
         Character ch = next();
 
-        if (ch == null) return null;
-
+        // isHexDigit is false for null, so the end of the input gives null as well.
         return isHexDigit(ch) ? ch : null;
     }
 
@@ -140,27 +132,17 @@
      * @return char or null.
      */
     public Character next() {
+        Character c = peek();
+
         // Handing out the pushed-back character clears it, and the position is left unchanged.
+        // At the end of the input there is nothing to move past.
         if (null != pushedBack) {
-            Character c = pushedBack;
             pushedBack = null;
-            return c;
+        } else if (null != c) {
+            position++;
         }
 
-        if (null == source) {
-            return null;
-        }
-
-        if (source.length() == 0) {
-            return null;
-        }
-
-        if (position >= source.length()) {
-            return null;
-        }
-
-        // Post-increment returns the current character and then moves past it.
-        return source.charAt(position++);
+        return c;
     }
 
     public static boolean isHexDigit(Character c) {
@@ -185,42 +167,16 @@
      * @return boolean.
      */
     public boolean hasNext() {
-        if (pushedBack != null) {
-            return true;
-        }
-
-        if (null == source) {
-            return false;
-        }
-
-        if (source.length() == 0) {
-            return false;
-        }
-
-        return position < source.length();
+        return peek() != null;
     }
 
     /**
      * Returns true if the next character equals the given one, without consuming it.
      */
     public boolean nextIs(char ch) {
-        if (null != pushedBack) {
-            return pushedBack == ch;
-        }
+        Character c = peek();
 
-        if (null == source) {
-            return false;
-        }
-
-        if (source.length() == 0) {
-            return false;
-        }
-
-        if (position >= source.length()) {
-            return false;
-        }
-
-        return source.charAt(position) == ch;
+        return c != null && c == ch;
     }
 
 
